Several banner workers can be alive at once, for example a banner and a rectangle, yet they all share one ad view and one idea of who may tear it down. The latest load replaces the view every worker returns, destroying one worker can silence another's banner, and a worker initialized earlier never releases its own. A reload also still reports ready from the previous load. Each worker should return, report on and clean up only its own banner. If two workers use the same instance id, the later load takes over and the earlier one stops being ready.

The root of the problem is that the layout lives in the companion object. bannerLayoutRef is one weak reference for the whole process, and loadBanner overwrites it on every load. Anything a worker later asks about its own banner is answered from whichever load came last, which only works while there is a single worker. RectangleWorker_IronSource extends this class, so banner and rectangle workers go through the same companion and the same slot.

Take two workers: A with instance id "100" and B with "200". Both initialize, so A has loadSerial 1, B has 2 and instanceCounter is 2. A loads, then B loads. Today A.getNativeAdView() returns B's layout, because the shared reference was replaced. A.isPrepared() is true, since some layout exists and A's own flag is set, so A.play() can go ahead on the strength of a view A never created. With one layout per worker, A returns the view it loaded for "100", B returns the one for "200", and each readiness answer concerns the right object.

Teardown is worse. destroy compares instanceCounter with loadSerial, so in that example A.destroy() finds 2 against 1 and skips the whole block. A's listener stays attached and the SDK is never told to drop "100". Since the counter only goes up when workers initialize, A can never qualify again. Every worker except the most recently initialized one leaves its banner behind.

The opposite mistake is possible too. Suppose B has initialized but not loaded, while A has. B.destroy() passes the counter check, picks up the shared layout, which is A's, removes A's listener, and then asks the SDK to destroy "200". A's banner stays in the SDK under "100", but A no longer hears about it and its view reference is gone. Under the new code B has no layout and does not own any id, so its destroy touches nothing in the SDK, and A is unaffected.

There is also a fault that needs only one worker. isBannerLoaded is set to true when a load succeeds, and loadBanner does not reset it. On a second load the shared reference is replaced with the fresh layout before the request goes out, so isPrepared() sees a non-null layout plus a flag left over from the first load and answers true while nothing has arrived. If that second load fails, the stale answer remains. Clearing the flag together with the old layout makes it false until the new load succeeds.

So I want the layout to be an instance field, ownBannerLayout, and the flag to share its lifetime. The smallest fix would be exactly that plus an unconditional SDK destroy in destroy(), but it breaks down when two workers are configured with the same instance id. IronSource.destroyISDemandOnlyBanner takes only the id, so an old worker being cleaned up after a newer one has loaded the same id would kill the newer banner. The counter may have been meant to prevent something like this, but it tracks initialization order rather than who loaded which id.

The replacement for the counter is therefore a small companion map, bannerOwners, from instance id to the worker that loaded it last. Only the recorded owner may call the SDK destroy from destroy(). Keying by id means workers with different ids never influence each other, which a single counter cannot express. I considered a counter per id, but recording the worker itself is more useful, because loadBanner also has to reach the previous owner to make it let go.

Loading an id that another worker holds becomes an explicit takeover. claimBannerInstance detaches the previous owner's layout, then this worker's own older one, then makes the SDK destroy call that loadBanner already makes today, and finally records this worker. Say A and B both use "100" and B loads after A. A's view becomes null, A.isPrepared() turns false and A.play() reports AD_NOT_READY. When A is destroyed later, the map says B owns "100", so the SDK is left alone and B's banner survives. That the older banner gives way is not new: the present loadBanner already destroys the SDK banner for the id before loading.

One consequence of a takeover deserves care. If A's load is still pending when B claims the id, A's listener is removed and A hears no result. The SDK call has always torn A's banner down at that moment, so probably no result arrives today either. I could raise a load failure on A from inside B's loadBanner, but that would call into A's side in the middle of B's load, and a kept layout with the flag unset also describes a load that has already failed, so A could be told twice. I leave it alone; whether the base class times out a silent load still has to be checked.

The layout reference changes from weak to strong. Today, if nothing else holds the view between a successful load and its display, it can be collected and a ready banner quietly stops being ready. With the field inside the worker, the view lives as long as the worker does or until it is released. The cost is that an undestroyed worker also keeps its view, and probably the activity the view was built with. The map holds workers weakly, so the companion does not extend that lifetime by itself.

A missing instance id needs no special path. bannerInstanceId is nullable, and the present code already passes it to the SDK as it stands. The map accepts a null key, so workers without an id simply contend for that one entry and the SDK calls receive the same argument as before. The map is unsynchronized, just like the companion fields it replaces; loads and teardown probably all run on the main thread, which should be confirmed.

In onBannerAdLoaded the flag is set after notifyLoadSuccess, and I keep that order so the worker is still not ready during the notification. But that call may lead to a reload or a destroy before it returns. Setting the flag unconditionally afterwards would then mark the new, still pending layout as loaded. Comparing the layout this listener was made for with the one the worker currently holds avoids that: after a reload inside the call the two differ and the flag stays false.

The counter and loadSerial have no remaining purpose, so initWorker no longer reserves a serial, and the comments describing the shared slot have to change with it. Callers see the same methods and signatures. What they can notice is that getNativeAdView() returns null where it used to return some other worker's view. Null is already a legal answer there, given the View? return type and the weak reference behind it, but code that removes the old view on a refresh should be checked for relying on getting one.

Tests should pin down ownership more than the happy path. With ids "100" and "200", both loaded, each worker must return its own layout, and destroying them in either order must issue one SDK destroy for each id at teardown. An initialized but unloaded worker must be destroyable without disturbing a loaded one. With "100" used twice, the second load must make the first worker unready, and destroying the first must leave the second's banner in place. A reload after a success must report not ready until its own success arrives, including when the reload is started from within the success notification.

@@ -1,11 +1,12 @@
 /*
  * Adapts the IronSource demand-only banner SDK to the BannerWorker lifecycle. initWorker reads the
  * app key and instance id from parameters and starts the SDK. loadBanner then builds a fresh
- * banner layout, attaches a listener and asks the SDK to load into it. The layout sits in a
- * companion-level weak reference shared by all instances, and a static counter compared with each
- * worker's loadSerial decides which worker may tear it down. Listener callbacks act only when the
- * reported instance id equals this worker's, so a worker whose initWorker never stored an id
- * ignores every callback.
+ * banner layout, attaches a listener and asks the SDK to load into it. Each worker keeps the layout
+ * of its own latest load. The SDK destroys banners by instance id, so a companion-level map records
+ * which worker loaded each id last, and only that worker may tear the SDK banner down. A worker
+ * that loads an id held by another one takes it over, and the earlier worker loses its layout.
+ * Listener callbacks act only when the reported instance id equals this worker's, so a worker whose
+ * initWorker never stored an id ignores every callback.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -27,52 +28,77 @@
     companion object {
 
         /**
-         * Shared by every instance and replaced on each loadBanner, so the most recent load wins
-         * for all workers; weak, so the layout can be collected once nothing else holds it.
+         * The worker that loaded each instance id last. The SDK destroys a banner by id alone, so
+         * workers given the same id need to know which of them may do it. For example, once A and
+         * then B have loaded "100", the entry for "100" is B and destroying A leaves the SDK
+         * banner alone. Weak, so the map never keeps a forgotten worker alive.
          */
-        private var bannerLayoutRef: WeakReference<View> = WeakReference(null)
-        /**
-         * Bumped once per worker whose initWorker finds an app key; destroy compares it with
-         * loadSerial.
-         */
-        private var instanceCounter: Long = 0
-
-    }
-
-    /**
-     * Snapshot of instanceCounter taken in initWorker. For example, the third worker to initialize
-     * gets 3, and its destroy releases the shared layout only while the counter is still 3.
-     */
-    private var loadSerial: Long = 0
+        private val bannerOwners = HashMap<String?, WeakReference<BannerWorker_IronSource>>()
+
+    }
+
     /**
      * Null until initWorker runs; while null or blank, every listener callback below is ignored.
      */
     private var bannerInstanceId: String? = null
     /**
-     * Set true only in onBannerAdLoaded; together with a live shared layout it gates isPrepared
-     * and play.
+     * The layout of this worker's latest load. Held strongly, so a loaded banner cannot be
+     * collected before it is shown. Null before the first load, after destroy, and once another
+     * worker has taken over the instance id.
+     */
+    private var ownBannerLayout: ISDemandOnlyBannerLayout? = null
+    /**
+     * Set true only in onBannerAdLoaded and cleared whenever ownBannerLayout is given up; together
+     * they gate isPrepared and play.
      */
     private var isBannerLoaded: Boolean = false
 
     override fun destroy() {
         super.destroy()
 
-        // The banner layout is shared; only the most recently initialized worker releases it
-        if (instanceCounter == loadSerial) {
-            // The shared reference is typed as View, so it is cast back; the result is null if the
-            // layout was collected or already released.
-            val bannerLayout = bannerLayoutRef.get() as ISDemandOnlyBannerLayout?
-            if (bannerLayout != null) {
-
-                // The listener is detached before the SDK banner is destroyed, so no further
-                // callback reaches this worker.
-                bannerLayout.removeBannerListener()
-
-                IronSource.destroyISDemandOnlyBanner(bannerInstanceId)
-            }
-            // Cleared even when the reference was already empty.
-            bannerLayoutRef = WeakReference(null)
-        }
+        releaseBannerLayout()
+    }
+
+    /**
+     * Gives up this worker's layout, and destroys the SDK banner only while this worker is still
+     * the recorded owner of its instance id. A worker that never loaded, or whose id was taken
+     * over, leaves the SDK untouched.
+     */
+    private fun releaseBannerLayout() {
+        // The listener is detached before the SDK banner is destroyed, so no further callback
+        // reaches this worker.
+        detachBannerLayout()
+
+        if (bannerOwners[bannerInstanceId]?.get() === this) {
+            bannerOwners.remove(bannerInstanceId)
+            IronSource.destroyISDemandOnlyBanner(bannerInstanceId)
+        }
+    }
+
+    /**
+     * Makes this worker the owner of its instance id ahead of a load. Any worker that held the id
+     * loses its layout, because the SDK banner behind that layout is destroyed here.
+     */
+    private fun claimBannerInstance() {
+        val previousOwner = bannerOwners[bannerInstanceId]?.get()
+        if (previousOwner != null && previousOwner !== this) {
+            previousOwner.detachBannerLayout()
+        }
+        // This worker's own earlier layout goes as well, so a reload starts out as not loaded.
+        detachBannerLayout()
+
+        IronSource.destroyISDemandOnlyBanner(bannerInstanceId)
+        bannerOwners[bannerInstanceId] = WeakReference(this)
+    }
+
+    /**
+     * Removes the listener and forgets the layout together with its loaded flag. It does not touch
+     * the SDK banner; the callers decide whether that may be destroyed.
+     */
+    private fun detachBannerLayout() {
+        ownBannerLayout?.removeBannerListener()
+        ownBannerLayout = null
+        isBannerLoaded = false
     }
 
 
@@ -85,13 +111,13 @@
     }
 
     override fun getNativeAdView(): View? {
-        return bannerLayoutRef.get()
+        return ownBannerLayout
     }
 
     /**
      * Does nothing without a current activity. A missing app key reports init failure. Otherwise
-     * it marks the state INITIALIZING, reserves a serial, stores the instance id and starts
-     * asynchronous SDK init; either init callback returns the state to NOTHING.
+     * it marks the state INITIALIZING, stores the instance id and starts asynchronous SDK init;
+     * either init callback returns the state to NOTHING.
      */
     override fun initWorker() {
 
@@ -108,11 +134,6 @@
             if (appKey != null) {
 
                 FileUtil.saveAdnwState(appId, getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
-
-                // For example, the counter goes from 2 to 3 and this worker's loadSerial becomes
-                // 3.
-                instanceCounter ++
-                loadSerial = instanceCounter
 
                 val instanceId = parameters?.getString(dc.`_̓ȏƒǑ`(1860836265))
                 bannerInstanceId = instanceId
@@ -161,9 +182,9 @@
     }
 
     override fun isPrepared(): Boolean {
-        // The shared layout may come from a later worker's load, so a true result means a layout
-        // exists and this worker saw its own load succeed.
-        val result = (bannerLayoutRef.get() != null) && isBannerLoaded
+        // Both parts belong to this worker, so a true result means its latest load succeeded and no
+        // other worker has taken over the instance id since.
+        val result = (ownBannerLayout != null) && isBannerLoaded
         val message = logHeader + dc.`ʒʔ̔Ɠ`(-1399474686) + result
         LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), message)
         return result
@@ -174,7 +195,7 @@
     }
 
     override fun play() {
-        if ((bannerLayoutRef.get() != null) && isBannerLoaded) {
+        if ((ownBannerLayout != null) && isBannerLoaded) {
             // When outputPlayFailure returns true, neither the show notice nor the viewable
             // checker is started.
             if (!outputPlayFailure()) {
@@ -190,9 +211,10 @@
         get() = mIsSdkInitialized
 
     /**
-     * Requires a current activity, otherwise nothing happens. It destroys the previous demand-only
-     * banner for this instance id and drops the shared reference before creating a RECTANGLE- or
-     * BANNER-sized layout.
+     * Requires a current activity, otherwise nothing happens. It claims the instance id, which
+     * destroys the previous demand-only banner for that id and detaches the layout of whichever
+     * worker held it, before creating a RECTANGLE- or BANNER-sized layout. Workers using other
+     * instance ids are not affected.
      */
     override fun loadBanner() {
         val activity = AdfurikunSdk.currentActivity
@@ -202,8 +224,8 @@
 
             mIsLoading = true
 
-            IronSource.destroyISDemandOnlyBanner(bannerInstanceId)
-            bannerLayoutRef = WeakReference(null)
+            // From here until the new load succeeds, isPrepared returns false.
+            claimBannerInstance()
 
             val size = if (isRectangle) ISBannerSize.RECTANGLE else ISBannerSize.BANNER
             val bannerLayout = IronSource.createBannerForDemandOnly(activity, size)
@@ -256,8 +278,11 @@
                         notifyLoadSuccess(nativeAdInfo)
 
                         // Set after notifyLoadSuccess, so isPrepared still returns false during
-                        // that call.
-                        isBannerLoaded = true
+                        // that call. If the call led to a reload or a destroy, this layout is no
+                        // longer the worker's own and must not mark its successor as loaded.
+                        if (bannerLayout === ownBannerLayout) {
+                            isBannerLoaded = true
+                        }
                     }
                 }
 
@@ -270,9 +295,9 @@
                 }
             })
 
-            // Published before loading, so getNativeAdView returns this layout even while the load
-            // is pending.
-            bannerLayoutRef = WeakReference(bannerLayout)
+            // Stored before loading, so getNativeAdView returns this layout even while the load is
+            // pending, and onBannerAdLoaded can recognise it.
+            ownBannerLayout = bannerLayout
 
             // Asynchronous; the outcome arrives only through the listener set above.
             IronSource.loadISDemandOnlyBanner(activity, bannerLayout, bannerInstanceId)
